The bank code screen loses its state when the system recreates it, for example on rotation. An error on display disappears, and a running check stays with the old screen while the new one sits idle without a loading dialog. The old dialog is also never closed.

After recreation the screen should show the same error again, or run the interrupted check again with its loading dialog. A destroyed screen must close its dialog, must not open another, and must no longer move the user on to the master password screen, even if its check succeeds late or was cancelled.

The activity holds its display state only in its views and in `progressDialog`. `showError` sets the text of `bankcheckError` and makes it visible, and nothing records that an error is on display. `submitBankCode` passes the trimmed code straight to `presenter.checkBank`, and the activity does not remember that a check is running. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance knows nothing of either fact.

The presenter makes this worse, because `onCreate` builds it with `BankCheckPresenter(this)` and it therefore belongs to one instance. When the device rotates during a check, the old presenter goes on driving the old activity. The new activity gets a new presenter that has no work. The user sees the form without a dialog, although a check may still be running.

The dialog belongs to the old instance too. `hideLoading` skips the dismiss once the activity is finishing or destroyed, so a dialog that is open at that moment is never closed by this path. Android then reports a leaked window. The guard in `hideLoading` is sensible by itself, but it needs a counterpart that closes the dialog while the activity is being torn down.

I keep two small pieces of state in the activity: the error on display and the bank code whose check is running. Both are nullable strings, so they fit into the saved `Bundle` directly. They also survive the death of the process, which an object held only in memory would not.

The obvious alternative is to keep the presenter alive across the recreation. That does not fit, because the presenter takes the activity in its constructor, and I would need a way to attach a new one. That means changing the presenter, and it still does not help after process death. Starting the check again costs one more lookup, but it needs nothing beyond the existing `checkBank` call. The lookup is probably safe to repeat, since the user can already submit the same code twice.

Suppressing the recreation through the manifest is the other shortcut. It would hide the rotation case only, and the state would still be lost when the system reclaims the process in the background. I prefer a solution that treats every recreation alike.

The code under check is recorded before `checkBank` is called, not after it. The presenter may reject a code at once and call `showError` synchronously. With the opposite order, the activity would record a check that is already over. Both `showError` and `hideLoading` clear the recorded code, because either one means that the check has ended. The presenter calls `hideLoading` before it moves on to the master password screen, so the successful path is covered as well.

Inside `hideLoading` the clearing belongs in the `runOnUiThread` block. The method can apparently be called from another thread, since it already takes its dismiss decision on the UI thread. Saving and restoring also happen there, so `hideLoading` does not race with them. `showError` touches a view directly, so it has to run on the UI thread already.

Restoring goes into `onRestoreInstanceState` and not into `onCreate`. At that point `binding` and `presenter` are both set, the listeners are installed, and `super` has put back the view state. If a code was saved, I start its check again. Otherwise, if an error was saved, I pass it to `showError`. The check takes precedence because an older error can still be recorded when a new check has only just begun, and `showLoading` clears that error anyway.

Take the input " 12345678 " and a rotation while its check is running. The present lines trim it to "12345678" and call `checkBank("12345678")`, and after the rotation the new instance makes no call. Under the new lines "12345678" is recorded first and then saved, and the new instance calls `checkBank("12345678")` once more. A second rotation behaves the same way, because the restart records the code again. Validation is not repeated, since only a code that has passed `isValidBankCode` is ever recorded.

Now take a code that fails the check, so that the not-found text is on display when the device rotates. At present the new instance starts with no knowledge of that message. Under the new lines the string itself is saved and handed to `showError`, so the same text appears again. I save the text and not a resource id, because `showError` accepts any string and the presenter passes its own messages. One consequence is that a language change keeps the old wording until the next submit.

Starting the check again creates a new risk, because the old presenter may still finish its work. If it then called `goToCreateMasterpassword` on the destroyed instance, the next screen could open twice, once from each instance. That method therefore returns early when `isDestroyed` is true. This also affects a check that the user cancels: cancelling finishes the activity, and a success that arrives after its destruction no longer opens the next screen. I consider that the right outcome for a cancelled check, and it is a visible difference. I do not test `isFinishing` there, so a success that arrives before the destruction still navigates as it does now.

`showLoading` needs a similar guard inside its UI-thread block. Once `onDestroy` has dismissed the dialog and set `progressDialog` to null, a late call would build a fresh dialog for a dead activity, and showing it can throw. In `onDestroy` I use `dismiss` and not `cancel`, because a cancel finishes the whole activity, while `dismiss` does not invoke the cancel listener. One harmless case remains: if a check fails while the activity is stopped and the process then dies, the saved state still names that code. The check then runs again and reports its result afresh.

A test should recreate the activity in three situations. With an error on display, the same text must be visible afterwards and no check may start. With a check running, the new instance must show the dialog and call `checkBank` once with the trimmed code. After `hideLoading` has run, a recreation must start nothing. A further test should call `goToCreateMasterpassword` on a destroyed instance and expect no new screen, and it should verify that no dialog is showing after `onDestroy`.

@@ -5,6 +5,10 @@
  * The presenter receives this activity in onCreate, and the public loading, error and navigation
  * methods are the display operations it can drive. onCreate has to fill binding and presenter
  * before setupListeners, because the listeners read both.
+ *
+ * The system may destroy this activity and create it again, for example on rotation. The error on
+ * display and the bank code under check are saved for that case. The new instance shows the error
+ * again or restarts the check, because the old presenter only drives the old instance.
  */
 package de.evtavo.android.renlarix_module.login
 
@@ -27,6 +31,9 @@
 class BankCheckActivity : AppCompatActivity() {
 
     companion object BankCheckLauncher {
+        private const val STATE_PENDING_BANK_CODE = "pendingBankCode"
+        private const val STATE_SHOWN_ERROR = "shownError"
+
         fun createIntent(context: Context): Intent =
             Intent(context, BankCheckActivity::class.java)
     }
@@ -36,9 +43,21 @@
 
     /**
      * Created on the first showLoading and reused after that. It stays null until then, so a
-     * hideLoading call before any showLoading does nothing.
+     * hideLoading call before any showLoading has no dialog to dismiss. onDestroy closes the
+     * dialog and sets this back to null.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The trimmed code whose check is running, or null when no check is running. It is saved so
+     * that a recreated activity can start the same check again.
+     */
+    private var pendingBankCode: String? = null
+
+    /**
+     * The error message on display, or null when the error is hidden.
+     */
+    private var shownError: String? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
@@ -70,7 +89,7 @@
         // Checked and sent without surrounding whitespace, as getBankUrl uses it.
         val editText = binding.edittextBlz.text.toString().trim()
         if (isValidBankCode(editText)) {
-            presenter.checkBank(editText)
+            startCheck(editText)
         } else {
             showError(getString(R.string.error_bankcheck_not_found))
         }
@@ -92,7 +111,18 @@
         }
     }
 
+    /**
+     * Expects a code that has already passed isValidBankCode.
+     */
+    private fun startCheck(bankCode: String) {
+        // Recorded before the call, because the presenter may report an error right away, and
+        // showError clears the code again.
+        pendingBankCode = bankCode
+        presenter.checkBank(bankCode)
+    }
+
     fun hideError() {
+        shownError = null
         binding.bankcheckError.visibility = View.INVISIBLE
     }
 
@@ -102,6 +132,9 @@
         val showing = progressDialog?.isShowing ?: false
         DebugLog.debug("BankCheckActivity", "hideLoading: isShowing? $showing")
         runOnUiThread {
+            // The check is over, so a recreated activity must not start it again.
+            pendingBankCode = null
+
             // The dismiss is skipped once the activity is finishing or destroyed, and also when no
             // dialog was ever created.
             if (!isFinishing && !isDestroyed && progressDialog != null) {
@@ -113,6 +146,9 @@
     }
 
     fun showError(errorMessage: String) {
+        // An error ends the check it belongs to.
+        pendingBankCode = null
+        shownError = errorMessage
         binding.bankcheckError.text = errorMessage
         binding.bankcheckError.visibility = View.VISIBLE
     }
@@ -124,6 +160,10 @@
         DebugLog.debug("BankCheckActivity", "showLoading, progressDialog == null? ${progressDialog == null}")
 
         runOnUiThread {
+            // A late call must not open a new dialog for an activity that is going away.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
             if (progressDialog == null) {
                 progressDialog = ProgressDialog(this).apply {
                     // Touches outside the dialog can't cancel it. Any cancel that does happen
@@ -139,6 +179,12 @@
     }
 
     fun goToCreateMasterpassword() {
+        // The presenter of a destroyed instance may still finish its check. A recreated instance
+        // runs that check itself, so navigating from here too would open the next screen twice.
+        if (isDestroyed) {
+            return
+        }
+
         val intent = CreateMasterpasswordActivity.createIntent(this)
         // Forwards this activity's result target to the next screen. Calling finish afterwards
         // removes this screen from the back stack.
@@ -155,4 +201,33 @@
 
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BANK_CODE, pendingBankCode)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+    }
+
+    /**
+     * Runs after onCreate, so binding and presenter are set. An interrupted check takes precedence
+     * over a saved error, because a running check hides any earlier error.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bankCode = savedInstanceState.getString(STATE_PENDING_BANK_CODE)
+        val errorMessage = savedInstanceState.getString(STATE_SHOWN_ERROR)
+        if (bankCode != null) {
+            startCheck(bankCode)
+        } else if (errorMessage != null) {
+            showError(errorMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // hideLoading no longer dismisses anything at this point, so an open dialog is closed here.
+        // Unlike a cancel, dismiss does not trigger the cancel listener.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
 }
